The gauge helper in the agent's test base looks a series up by its name and a single tag. When more than one gauge has that name and tag, for example one per instance or peer, or a series an earlier test left in the shared registry, it silently returns whichever one the registry finds first. An assertion on that value can then pass or fail depending on an arbitrary series. The lookup should fail clearly, naming the colliding series, whenever the name and tag do not identify one gauge. No match should still give null, and exactly one match its value.

The base class offers `gauge(name, tagKey, tagValue)` so that subclasses can assert on what the agent exported to the Prometheus registry. Today it asks the registry with `registry.find(name).tag(tagKey, tagValue).gauge()` and returns the value, or null when nothing is found. Micrometer's search narrows by name and by the given tag, but `gauge()` returns only the first meter that survives the filter. Any other tags the series carry are ignored, and the caller never learns that several series matched.

That matters for the metrics these tests check. The agent's gauges carry more than one tag: instance names, scene names, item names and alarm ids all turn up across the test classes. A test that asks for `gauss_db_check_sync_info_flush_lag` with `sceneName` set to `DvHaSyncInfo` probably gets one series per peer or per instance if the agent tags them that way. Suppose the registry holds two such series with values 1.0 and 3.0. The present helper hands back one of them depending on iteration order, and `isEqualTo(1.0)` passes or fails on that order rather than on what the agent computed. The same happens when an earlier test in the same Spring context registered a series that the current run would not. The registry is shared, and `resetAgent` clears requests and settings but not meters, so a stale series can quietly satisfy an equality check.

The cause is that the helper treats "some gauge matched" as "the gauge matched". The fix is to look at every match. With `gauges()` instead of `gauge()` the same search returns a collection. An empty collection still means null, so the tests that assert a series was never registered or was removed keep working. A single element gives its value, exactly as today. More than one element is the case that is currently silent, and there the helper should throw an `AssertionError` that says how many gauges matched and lists each one's tags. Then the author sees at once which tag is missing from the lookup.

I considered clearing the registry in `resetAgent` so that stale series cannot exist. That goes too far. The agent probably keeps references to the values behind its gauges and registers each series only once. Wiping the registry under it could make a later run report nothing, and `gauge` would return null for reasons that have nothing to do with the code under test. It also would not help at all with series that legitimately differ in another tag within one run.

Returning a list of values, or picking by some rule such as the largest, is no better. Callers compare the result directly with `isEqualTo(90.0)` or `isNull()`, so the return type must stay `Double`. Any rule for picking among several series would just hide the ambiguity in a different way. Adding more tag parameters is a separate convenience. The flaw here is the silent choice, and failing loudly fixes it without touching the signature.

The message has to be useful, because the only reason it fires is that the lookup was underspecified. A small private helper maps each matching gauge's `getId().getTags()` to `key=value` pairs in braces and joins the groups with spaces. The failure then reads like "2 gauges named gauss_db_check_sync_info_flush_lag have sceneName=DvHaSyncInfo, so the value is ambiguous: {…} {…}". `Tag` exposes `getKey` and `getValue`, and `Collectors` is already imported. The only new import is `java.util.Collection`, which is the type `gauges()` returns.

Edge cases: a gauge whose referent has been collected still reports NaN from `value()`, as it does now. I leave that alone because it is a different question from which series to read. The null check stays first, so "never registered" remains the cheap, common path. Throwing `AssertionError` rather than a `RuntimeException` keeps the failure in the test framework's vocabulary, so it shows up as a failed assertion and not as an error in the helper.

Beyond the method itself, the comments have to stay true. The file's header says subclasses inspect the metrics through `gauge`. It should also say that the helper refuses a name and tag matching more than one series. The old inline comment about null meaning "never registered or was removed" still holds, so it moves above the empty check. A short javadoc on `gauge` states its three outcomes.

For one example, take a registry holding `gauss_db_gs_check_conn_usage` with `dbinstance=DB_1` at 90.0 and `dbinstance=DB_2` at 40.0. A lookup by `dbinstance` and `DB_1` matches one series under both versions and yields 90.0. For the two `DvHaSyncInfo` series above, the present code returns 1.0 or 3.0, while the new code throws and lists both tag sets. A lookup of `gauss_db_alarm_log_status` with `alarm_id=1002001`, where no such series exists, yields null both before and after.

What a test should pin down is the three outcomes. Two gauges registered with the same name and tag but different extra tags must make `gauge` throw an `AssertionError` whose message contains both tag sets. A single registration must return its value, and an unknown tag value must return null. Existing subclasses that identify a series uniquely see no difference. Any that do not will now fail with a message naming the tag they need to add.

@@ -3,7 +3,8 @@
  * receives everything the agent sends to the monitor server, and its URL is injected as
  * base.server-url before the context starts. Before each test the recorded requests, the served
  * config and the agent's host, role and cluster settings are reset. Subclasses run jobs or
- * endpoints, then inspect the traffic through sent and the metrics through gauge.
+ * endpoints, then inspect the traffic through sent and the metrics through gauge, which refuses a
+ * name and tag that match more than one series instead of reading an arbitrary one.
  */
 package com.huawei.hpc.monitor.agent;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -119,10 +121,30 @@
                 .filter(body -> List.of(texts).stream().allMatch(body::contains)).collect(Collectors.toList());
     }
 
+    /**
+     * Value of the one gauge with that name and tag, or null when there is none. Fails when several
+     * gauges match, because the registry would then hand back whichever it finds first and the
+     * assertion would rest on an arbitrary series.
+     */
     protected Double gauge(String name, String tagKey, String tagValue) {
-        Gauge gauge = registry.find(name).tag(tagKey, tagValue).gauge();
+        Collection<Gauge> gauges = registry.find(name).tag(tagKey, tagValue).gauges();
         // Null when no gauge has that name and tag, so tests can assert that a series was never
         // registered or was removed.
-        return gauge == null ? null : gauge.value();
+        if (gauges.isEmpty()) {
+            return null;
+        }
+        if (gauges.size() > 1) {
+            throw new AssertionError(gauges.size() + " gauges named " + name + " have " + tagKey + "="
+                    + tagValue + ", so the value is ambiguous: " + describe(gauges));
+        }
+        return gauges.iterator().next().value();
+    }
+
+    /** The tags of each gauge, so a failure shows which series collide. */
+    private static String describe(Collection<Gauge> gauges) {
+        return gauges.stream()
+                .map(gauge -> gauge.getId().getTags().stream().map(tag -> tag.getKey() + "=" + tag.getValue())
+                        .collect(Collectors.joining(",", "{", "}")))
+                .collect(Collectors.joining(" "));
     }
 }
